When a send task is loaded, its risk and control references are read only from the outer element node. Lists stored under the nested sendTask node, where every other piece of task data lives, are silently ignored. Every child in a list also queues a command, even when it has no name or only a blank one, so the later lookup gets a name that can never match anything. Loading should find risk and control lists on either level, preferring the outer one, and should skip entries that carry no usable name.

The reader has one job: rebuild a SendTask from a data tree. Almost everything it needs comes from the nested node found with dataElement.find("sendTask"). The task time, the enter and leave statements, the resource rule, the intermediate events, both loop settings, priority and activity marker are all read from taskData. Risks and controls are the exception. readRisks and readControls call find on the outer dataElement with the keys "element.SendTask.risks" and "element.SendTask.controls". The comment in read describes this as deliberate. Still, it means the two reference lists are the only data with a single fixed location, and that location is not where the rest of the task lives.

The current methods have two weaknesses. First, if a tree carries the risks or controls list under the sendTask node, elem is null on the outer level, nothing is queued, and the task loads without any risks or controls and without any warning. Second, when the list exists, each child is turned into a command straight from getAttributes().get("name"). A child with no name attribute queues a RiskPostLoadCommand or TaskControlCommand whose name is null. A child whose name is empty or only whitespace queues one with that string. These commands probably resolve the name against the model's risks and controls after loading. A null or blank name cannot resolve, so at best the command does nothing and at worst it fails the post-load step for the whole model.

Here is a concrete case. The outer node has an element.SendTask.risks list with three children: name="Fraud", name="  ", and one with no name attribute. Today three RiskPostLoadCommands are queued, with the names "Fraud", "  " and null. After the change only the "Fraud" command is queued. A second case has no element.SendTask.controls on the outer node but one under the sendTask node with a single child name="C1". Today no TaskControlCommand is queued. After the change one is queued, with the name "C1".

The obvious first move is to patch both methods in place, but they are already near copies. The only differences are the key and the command class, so every fix would have to be made twice. I want the lookup and the filtering in one place. A helper, readReferenceNames, takes the outer node, the nested node and the key, and returns the usable names in stored order. readRisks and readControls then just turn names into their own command type. I considered a single method that also builds the commands through some kind of factory. The file is written in an older style with raw ArrayList and explicit index loops, and each command type is only one line, so keeping two tiny loops is clearer than adding an abstraction.

The fallback order matters. The outer node stays the primary source, because that is where lists are read from today and presumably where existing saved models keep them. Only when find on the outer node returns null does the helper ask taskData. If both levels carry a list, only the outer one is used. I am not merging the two, because merging could queue the same reference twice for trees that happen to hold both. An outer list that exists but has no children also wins, and the nested list is not consulted. "The list is here and it is empty" is a real statement about the task, not an absence.

taskData needs no null check in the helper. By the time readRisks runs, read has already called taskData.find("taskTime"), so a missing sendTask node would have failed earlier. I keep the calls in the same position in read, between the statement lists and the resource rule. That way the order of queued commands relative to the other readers' commands stays as it is, and so does the order of risks and controls relative to each other.

For the filtering, I skip a child when the name is null or when trimming leaves it empty. I do not trim the names I keep. A name like " Fraud " is passed on exactly as stored, because the lookup probably compares names exactly and I do not want to change which existing references resolve. The order of the kept names is the order of the children, as before. I also do not drop duplicate names. A list that names the same risk twice queues two commands today and will still do so, since removing that behaviour is not what this change is about.

Other parts have to change with it. readRisks and readControls take taskData as an extra parameter. They are private, so nothing outside the file is affected. The registry only refers to the class itself, and create and read keep their signatures. The comment in read and the file header both have to say that the outer node is tried first and the nested node second, and that nameless entries are skipped. The javadocs of the two methods have to stop promising one command per child. No new import is needed, since java.util.ArrayList is already imported.

Tests should pin down five cases. Risks and controls on the outer node only give the same commands, in the same order, as today. Lists on the nested node only now give commands. An outer list present together with a different nested list gives only the outer names. An empty outer list with a non-empty nested list gives nothing. Children with a missing name, an empty name, or a name of only spaces give no command, while their neighbours still do. The writer is untouched, so the stored format does not change. Models saved with the outer layout read back exactly as before.

@@ -3,7 +3,9 @@
  * nested sendTask node: the task time expression, the enter and leave statement lists, the
  * resource rule, the intermediate events and both loop settings. It then takes priority and
  * activity marker from that node's attributes. Risks and controls are stored by name, so each one
- * becomes a queued command holding the task and the name, not a direct link.
+ * becomes a queued command holding the task and the name, not a direct link. Their lists are taken
+ * from the outer element node when present there, otherwise from the nested sendTask node, and
+ * entries without a usable name are skipped.
  */
 package com.belrotro.lsim.simulation.serialization;
 
@@ -36,10 +38,11 @@
 		ExpressionSerializer.readExpression(taskData.find("taskTime"), sendTask.getTaskTime(), args.getCommands());
 		StatementListWriter.readStatements(taskData.find("tokenEnterStatements"), element.getModel(), sendTask.getTokenEnterStatements(), args.getCommands());
 		StatementListWriter.readStatements(taskData.find("tokenLeaveStatements"), element.getModel(), sendTask.getTokenLeaveStatements(), args.getCommands());
-		// Risks and controls are looked up on the outer element node, not on the sendTask node,
-		// under element.SendTask.risks and element.SendTask.controls.
-		readRisks(dataElement, sendTask, args.getCommands());
-		readControls(dataElement, sendTask, args.getCommands());
+		// Risks and controls are looked up under element.SendTask.risks and
+		// element.SendTask.controls, first on the outer element node and, when a list is not
+		// there, on the nested sendTask node.
+		readRisks(dataElement, taskData, sendTask, args.getCommands());
+		readControls(dataElement, taskData, sendTask, args.getCommands());
 		ResourceRuleReader.readResourceRule(element.getModel(), taskData.find("resourceRule"), sendTask.getResourceRule(), args.getCommands());
 		IntermediateEventWriter.readIntermediateEvents(taskData.find("intermediateEvents"), sendTask.getIntermediateEvents(), element, args.getCommands());
 		StandardLoopWriter.readStandardLoopInfo(taskData.find("standardLoopInfo"), sendTask.getStandardLoopInfo(), element, args.getCommands());
@@ -56,37 +59,61 @@
 	}
 
 	/**
-	 * Queues a RiskPostLoadCommand for each child's name attribute, in order; with no risks node
-	 * nothing is queued.
+	 * Queues a RiskPostLoadCommand for each usable risk name, in stored order; see
+	 * readReferenceNames for where the list is looked up and which entries are skipped.
 	 */
-	private void readRisks(DataElement dataElement, SendTask task, ArrayList commands)
+	private void readRisks(DataElement dataElement, DataElement taskData, SendTask task, ArrayList commands)
 	{
-		DataElement elem = dataElement.find("element.SendTask.risks");
-		if (elem != null)
+		ArrayList names = readReferenceNames(dataElement, taskData, "element.SendTask.risks");
+		for (int i = 0; i < names.size(); i++)
 		{
-			for (int i = 0; i < elem.getDataElements().size(); i++)
-			{
-				DataElement riskEl = (DataElement) elem.getDataElements().get(i);
-				commands.add(new RiskPostLoadCommand(task, (String) riskEl.getAttributes().get("name"), null));
-			}
+			commands.add(new RiskPostLoadCommand(task, (String) names.get(i), null));
 		}
 	}
 
 	/**
-	 * Queues a TaskControlCommand for each child's name attribute, in order; with no controls node
-	 * nothing is queued.
+	 * Queues a TaskControlCommand for each usable control name, in stored order; see
+	 * readReferenceNames for where the list is looked up and which entries are skipped.
 	 */
-	private void readControls(DataElement dataElement, SendTask task, ArrayList commands)
+	private void readControls(DataElement dataElement, DataElement taskData, SendTask task, ArrayList commands)
 	{
-		DataElement elem = dataElement.find("element.SendTask.controls");
-		if (elem != null)
+		ArrayList names = readReferenceNames(dataElement, taskData, "element.SendTask.controls");
+		for (int i = 0; i < names.size(); i++)
 		{
-			for (int i = 0; i < elem.getDataElements().size(); i++)
-			{
-				DataElement contEl = (DataElement) elem.getDataElements().get(i);
-				commands.add(new TaskControlCommand(task, (String) contEl.getAttributes().get("name"), null));
-			}
+			commands.add(new TaskControlCommand(task, (String) names.get(i), null));
 		}
 	}
 
+	/**
+	 * Collects the name attributes of the children of the reference list node called nodeName,
+	 * in order. The list is taken from the outer element node when it exists there, otherwise
+	 * from the nested sendTask node. Children with no name attribute, or with a name that is empty
+	 * or only whitespace, are skipped, since no risk or control could be resolved from them. With
+	 * no list node on either level the result is empty.
+	 */
+	private ArrayList readReferenceNames(DataElement dataElement, DataElement taskData, String nodeName)
+	{
+		ArrayList names = new ArrayList();
+		DataElement elem = dataElement.find(nodeName);
+		if (elem == null)
+		{
+			elem = taskData.find(nodeName);
+		}
+		if (elem == null)
+		{
+			return names;
+		}
+		for (int i = 0; i < elem.getDataElements().size(); i++)
+		{
+			DataElement refEl = (DataElement) elem.getDataElements().get(i);
+			String name = (String) refEl.getAttributes().get("name");
+			if (name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 }
